The four button setters of the recovery dialog (delete, recover, info and cancel) each repeat the same three steps: make the button visible, set its label and attach the listener. Only the delete setter says that a button does not close the dialog on its own, although this holds for all four. Any future change to how a button is presented has to be made in four places and can drift between them. The setters should share one definition of that behaviour, stated once, while callers keep the same methods and get exactly the same result.

Today each public button setter does the same work on a different field. `setDeleteButton` sets `mDelete` to `View.VISIBLE`, writes `name` into it and installs `listener`. `setRecoverButton` does the same to `mRecover`, `setInfoButton` to `mInfo` and `setCancelButton` to `mCancel`. Only the receiver changes. The four copies are also indented inconsistently, some with spaces followed by a tab and one with plain spaces, which shows they were pasted and then touched separately.

The repetition matters for two reasons. The first is the remark that the button does not dismiss the dialog and the listener must call dismiss itself. That remark sits only on `setDeleteButton`, but it is just as true of the other three, since none of them wraps the listener. A reader who looks at `setCancelButton` alone could easily assume that cancel closes the dialog. The second is that any change to how a button is shown would have to be repeated four times, and it would be easy to miss one.

I want one private method that takes the `Button`, the label and the listener and performs the three steps in the current order: visibility, then text, then listener. Each public setter then becomes a one-line call that passes its own field. The dismiss remark moves onto that method, so it describes every button instead of one.

I also looked at the other options the code suggests. I could hold the buttons in an array indexed by a constant and replace the four setters with one method taking an index. But callers use the named setters in both fragments that build this dialog, and those names have to stay, so an index-based API would only add a layer under them. I could also look the button up by id inside a shared setter instead of keeping the fields. That would add a `findViewById` call to every invocation for no gain, because `initViews` already resolves all four once after `setContentView`. A helper that takes the resolved `Button` is the smallest change that removes the duplication.

`initViews`, `setTitle` and `setMessage` stay as they are. The title and message setters each touch a single `TextView` with one call, so there is nothing to share. The class header comment says each button setter makes its button visible, labels it and attaches the listener, and that remains true. The note about `show` is unaffected.

Behaviour has to be exactly the same. Suppose a caller runs `setCancelButton("Cancel", l)`. Today `mCancel` becomes visible, shows "Cancel" and gets `l` as its click listener. Afterwards the setter passes `mCancel`, "Cancel" and `l` to the helper, which makes the same three calls on the same object in the same order. If `setDeleteButton` is called twice, first with "Delete" and `a` and then with "Remove" and `b`, both versions leave the button visible with the text "Remove" and listener `b`, because each call overwrites the text and the listener.

For edge cases, a `null` listener is passed straight to `setOnClickListener` as before, and the platform treats that as clearing the listener. A `null` name goes to `setText` unchanged, so whatever the widget does with it today it still does. Buttons that are never set keep the visibility from the layout, because the helper only runs when a setter is called. In both fragments that use the dialog, all four setters are called before `show`, so every button there ends up visible with its label and listener as it does now.

Nothing outside these setters needs to change. The public signatures stay the same, the protected constructor and `init` stay the same, and `show` keeps skipping the call when the dialog is already visible. The new method is private, so it adds nothing to the surface other code can depend on. The dialog still imports `Button` and `View` for the fields and listener type, so no imports change.

A test should check that each setter produces the same result as before. After calling each of the four setters with a distinct label and a listener, it should find the matching button (`button1` to `button4`) visible, showing that label, and firing that listener when clicked. It should also check that clicking any of them leaves the dialog showing unless the listener dismisses it, since that is the contract the moved comment now states for all of them. A test that calls no setters should find the buttons with their layout visibility.

While consolidating I will use the file's plain four-space indentation for the new lines, so the mixed tab-and-space indentation in the setter bodies goes away as a side effect and does not spread further.

@@ -66,32 +66,30 @@
     	mMessage.setText(message);
     }
 
-    /**
-     * The button does not dismiss the dialog itself; the listener must call dismiss if the dialog
-     * should close.
-     */
     public void setDeleteButton(CharSequence name, View.OnClickListener listener) {
-    	mDelete.setVisibility(View.VISIBLE);
-    	mDelete.setText(name);
-    	mDelete.setOnClickListener(listener);
+        bindButton(mDelete, name, listener);
     }
 
     public void setRecoverButton(CharSequence name, View.OnClickListener listener) {
-    	mRecover.setVisibility(View.VISIBLE);
-    	mRecover.setText(name);
-    	mRecover.setOnClickListener(listener);
+        bindButton(mRecover, name, listener);
     }
     
     public void setInfoButton(CharSequence name, View.OnClickListener listener) {
-        mInfo.setVisibility(View.VISIBLE);
-        mInfo.setText(name);
-        mInfo.setOnClickListener(listener);
+        bindButton(mInfo, name, listener);
     }
     
     public void setCancelButton(CharSequence name, View.OnClickListener listener) {
-    	mCancel.setVisibility(View.VISIBLE);
-    	mCancel.setText(name);
-    	mCancel.setOnClickListener(listener);
+        bindButton(mCancel, name, listener);
+    }
+
+    /**
+     * Makes the button visible, labels it and attaches the listener. No button dismisses the
+     * dialog itself; the listener must call dismiss if the dialog should close.
+     */
+    private void bindButton(Button button, CharSequence name, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(name);
+        button.setOnClickListener(listener);
     }
     
     @Override
